The dog look menu starts each slider from whatever index the saved profile holds. If that index lies outside the current portrait or colour tables, for example after a profile was saved when more portraits or colours existed, or the stored byte is corrupt, the slider opens beyond its range and the profile keeps pointing past the table. Out-of-range saved values should be pulled back to the nearest valid entry when the menu loads.

Each of the three sliders is built with a minimum of 1, a maximum equal to the length of its table (Data.Tilesets.dogPortraits or Constants.profileColours), and an initial value of the profile getter plus one. Nothing checks that the stored index fits the table. The change handlers always write value - 1, so values chosen through the menu stay in range. Values that arrive by loading a profile do not pass through that path. An older profile, a table that has since shrunk, or a damaged byte therefore reaches the slider untouched.

Take four dog portraits and a saved sprite index of 6. The style slider starts at 7 with a maximum of 4. Unless SliderOption clamps its start value, which it probably does not since it trusts its caller, the knob is drawn off the end. The profile also still holds 6, which whatever draws the dog portrait would use as an array index. A stored sprite of -1 gives a start value of 0, below the minimum of 1. After the fix, the first case becomes index 3 and a start value of 4. The second becomes index 0 and a start value of 1. A valid index such as 2 is left alone and still starts at 3.

I could clamp only the number passed to each constructor. The profile would then keep the bad index until the player happened to move that slider, so the menu and the stored look would disagree. It is better to repair the profile at the top of loadOptions, before any slider is built, and let the constructors keep reading the getters as they do now. A profile that is already valid produces no setter calls, so opening the menu on a healthy profile changes nothing. Saving still belongs to the parent's back handling, so the repaired value is persisted only when the profile would be saved anyway. The stored format does not change: the same fields hold an index, now one that fits.

The repair uses a small private static helper. It pulls an index into the range 0 to count - 1 and returns 0 when the table is empty, so an empty table cannot produce a negative upper bound. The sprite setter takes a byte, as the existing handler shows, so the clamped value is cast back the same way. The colour setters already take an int. The getters are compared with the clamped value in int arithmetic, which is safe for a byte return type.

A test should load a profile whose sprite is at or above the portrait count, one with a negative sprite, and one with body and hair colours past the colour table. It should then check that after loadOptions each profile index lies in range and each slider starts at that index plus one. It should also check that an in-range profile is left exactly as it was.

@@ -29,6 +29,22 @@
     protected void loadOptions() {
         // Rows stack downward from the box origin, 12 pixels apart.
         int x = this.x, y = this.y;
+
+        // Saved indices may fall outside the current tables, for example when a profile was
+        // written with more portraits or colours than exist now. Pull them back into range so the
+        // sliders start on a real entry and the profile no longer points past the tables.
+        int sprite = clampIndex(Game.profile.getDogSprite(), Data.Tilesets.dogPortraits.length);
+        if (sprite != Game.profile.getDogSprite()) {
+            Game.profile.setDogSprite((byte)sprite);
+        }
+        int bodyColour = clampIndex(Game.profile.getDogBodyColour(), Constants.profileColours.length);
+        if (bodyColour != Game.profile.getDogBodyColour()) {
+            Game.profile.setDogBodyColour(bodyColour);
+        }
+        int hairColour = clampIndex(Game.profile.getDogHairColour(), Constants.profileColours.length);
+        if (hairColour != Game.profile.getDogHairColour()) {
+            Game.profile.setDogHairColour(hairColour);
+        }
 
         // Style.
         add(new SliderOption(this, x, y, "STYLE", sliderOffset, spriteSliderWidth, 1, Data.Tilesets.dogPortraits.length, 1, Game.profile.getDogSprite() + 1, true, true) {
@@ -66,4 +82,20 @@
             }
         });
     }
+
+    /**
+    Pull a stored 0-based index into the range of a table.
+    @param index Stored index.
+    @param count Number of entries in the table.
+    @return The index limited to 0 through count - 1, or 0 for an empty table.
+    */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
